The order tests only ever take the OK path of the two confirmation alerts on the order list: cancelling a to-be-paid order and confirming receipt of a to-be-received one. Nothing checks what happens when the user changes their mind, either with the alert's negative button or by backing out. A regression that cancels or receives anyway, or that leaves the row or details inconsistent, would go unnoticed. Declining must close the alert and leave the rows, their order, the server's status lists and the order details untouched, with no success toast. The confirm path should also prove the order left its old status.

The two alerts on MyUserCenterOrder are covered the same way. In the to-be-paid test, bt_left on row 1 opens the cancel alert and `confirm()` presses its positive button. In the shipped-and-received test, bt_right on the to-be-received row opens the receipt alert and `confirm()` presses it again. `confirm()` is the only helper that touches an alert, so every path that answers an alert in this class is a yes. A yes is the less likely of the two to hide a mistake, because a wrong yes usually shows up as a missing toast or a failed request. A bad no shows up only as a side effect nobody looked for.

The risk is concrete. Either alert's listener could wire the request to the alert's creation instead of the positive button. A negative button could call the same handler as the positive one. Backing out could fire a dismiss listener that reloads the list, and that reload could drop a row. None of the current assertions would catch any of this, because each test goes straight from the click to `confirm()`.

The confirm path also checks only half of the status move. After cancelling, the test asserts that the seed order 20240301100001 is listed under status "6" on the server. It never asserts that the order left the to-be-paid list. After confirming receipt, it asserts that 20240303100003 is to be evaluated, but not that it stopped being to be received. A server or client bug that copies instead of moves would pass both checks.

I want two ways out of an alert covered, because apps wire them differently. `decline()` presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, mirroring `confirm()` exactly. `backOut()` calls `cancel()` on the latest dialog, which is what the back key does and which fires a cancel listener rather than a button listener. Both alerts probably have a negative button, since they are confirmations with an OK. If one does not, `getButton` returns null and the test fails loudly at that line, which is the right outcome. After each way out I assert that the latest dialog is no longer showing, so an alert that ignores the negative button is caught too.

To show that nothing moved in the list, comparing one row's text is not enough. A reload could reorder the rows or replace one order with another. A small `rowIds(orders, count)` helper collects each row's order id through `row` and `rowText`, strips the "订单号：" prefix, and joins them with commas top first. It goes through `row` for every index, so it keeps the class's rule of looking rows up again instead of holding stale children. The same wait also guarantees the adapter still reports `count + 2` items, which means the row count has not changed.

In the to-be-paid test, the new checks come right after the pull that brings the server-created order to the top, and before the existing cancel. At that point, with `newOrder` being the id returned by `CreateOrder`, `rowIds(orders, 2)` must give `newOrder + ",20240301100001"`. Today nothing pins that ordering except the single row-0 assertion. After declining once with the button and once by backing out, the server must still list 20240301100001 under `ApiUserCenter.ToBePaid` and must not list it under "6". The existing cancel then runs unchanged. The next bt_left click opens a fresh alert, and `confirm()` takes the latest one, so its doc comment stays true.

For toasts I use `ShadowToast.shownToastCount()`, which is in Robolectric, a library the file already depends on. I record the count before the first declined click and compare it after the server checks. Any "取消成功" or error toast caused by a declined alert raises the count. The server calls come from the test thread and take some time, so if a stray request has produced a toast, it has probably arrived by the time the count is compared. That is not airtight against a very late toast, but the server-side check is the stronger guard anyway. If a stray cancel reached the stand-in, "6" would contain the seed id and the test would fail on that line.

The received half of the second test gets the same treatment before its existing "Confirming receipt" step. It records the toast count, declines once, and backs out once. It then checks that `rowIds(received, 1)` is "20240303100003", that the count is unchanged, and that the server still lists the order under `ToBeReceived` and not under `ToBeEvaluated`. The existing `row` variable still points at that row when the confirm path clicks bt_right. Nothing has refreshed, so that click reaches the same child it does today. After `confirm()` and the empty-view wait, I add the missing half of the move: `ToBeReceived` no longer contains the order.

Beyond the in-line checks, a decline should also leave the row usable, not just present. For that I add two small tests that start from fresh screens, so they do not depend on the longer scenarios' earlier state. The first declines the cancel on the single to-be-paid row. It then checks that the row still reads "待付款" and that bt_right still opens PayActivity with tv_orderno "20240301100001". That is the seed order, where the existing test only paid the newly created one. It finishes by checking that the server still lists the order under `ToBePaid`.

The second new test backs out of the receipt alert on the to-be-received row and then taps rl_2. The existing shipped test shows that rl_2 opens MyUserCenterOrderDetails with an orderId extra. I check that extra is "20240303100003" and wait for the details' tv_orderstate to read "待收货", the same status text the standalone details test expects for that order. This relies on `next` handing back an activity that has gone through its lifecycle and loads from the server. The existing test reads its intent, which suggests that is probably so, but it still has to be confirmed when this runs. Finally, the order must not be listed as to be evaluated.

I considered a separate test that declines both alerts and does nothing else, instead of weaving the checks into the existing scenarios. The existing scenarios are where the two-row state exists, with a server-created order on top of the seed. That is exactly where a wrong reload would reorder or drop rows, so the list checks belong there. The short new tests then cover what those scenarios cannot: a declined order can still be acted on, and its details still agree with the list.

The file header and the class doc both describe what the class covers. The header says `confirm` presses OK on the latest alert. I extend that sentence to name `decline` and `backOut`, and I add declined alerts to the class doc, so neither comment becomes incomplete. Two imports are needed: `assertFalse` alongside the existing static asserts, and `ShadowToast` next to `ShadowAlertDialog`. `row` and `rowText` keep their signatures, so the other order test that calls them still compiles and gets the same rows and texts.

Edge cases are mostly about the alert lookup. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so each decline or back-out must directly follow its own click, just as `confirm()` must. I keep that order everywhere. Backing out uses `cancel()` on the returned dialog without casting, since the dialog type already has that method. If an alert were not cancelable, `cancel()` would still close it programmatically. That is acceptable here, because the test is about the app's reaction, not the alert's flags.

What the new checks pin down is this. A declined or backed-out alert closes. The row list keeps its count, ids and order. No toast appears. The order stays in its old status on the server and does not reach its new one. The row still offers payment, and the details still show the old status. On the confirm paths, the order both arrives in its new status and leaves its old one.

@@ -2,15 +2,16 @@
  * Checks MyUserCenterOrder for several statuses and MyUserCenterOrderDetails against server data.
  * UI clicks are mixed with direct ApiGoods and ApiUserCenter calls that change or read what the
  * server holds. row waits for the list to settle and maps an order index to a child view, allowing
- * for the head and the scroll position. pull fakes a drag to trigger a refresh, and confirm
- * presses OK on the latest alert. Rows are looked up again after each change, because a refresh
- * can replace the children.
+ * for the head and the scroll position. pull fakes a drag to trigger a refresh, confirm presses OK
+ * on the latest alert, and decline and backOut leave it by its negative button or as the back key
+ * would. Rows are looked up again after each change, because a refresh can replace the children.
  */
 package com.dranezo;
 
 import static com.dranezo.OrderPayTest.nextWhenStarted;
 import static com.dranezo.OrderPayTest.submitScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** The order list by status, its row buttons, the order details, and an expired login. */
+import org.robolectric.shadows.ShadowToast;
+
+/** The order list by status, its row buttons, declined alerts, the order details, and an expired login. */
 public class OrdersTest extends AppTest {
 
 	MyUserCenterOrder ordersScreen(String status) {
@@ -77,6 +79,31 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button of the most recent alert, so like confirm it must follow the click
+	 * that opened that alert.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Closes the most recent alert as the back key would, without pressing either button. */
+	static void backOut() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+	}
+
+	/** Waits for `count` order rows and returns their order ids, top first, joined with commas. */
+	static String rowIds(MyUserCenterOrder orders, int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(rowText(row(orders, count, i), R.id.tv_orderID).replace("订单号：", ""));
+		}
+		return ids.toString();
+	}
+
 	/** The order ids the stand-in holds in that status. */
 	String ordersOnServer(String status) throws Exception {
 		// Uses the app's current login, so it works only while logged in. The result is a string,
@@ -100,6 +127,20 @@
 				"", user.AppToken).orderId;
 		pull((ListView) orders.findViewById(R.id.rlv_myorders));
 		assertEquals("订单号：" + newOrder, rowText(row(orders, 2, 0), R.id.tv_orderID));
+
+		// Declining the cancel alert, by its negative button or by backing out, closes it and leaves
+		// both rows, their order and the server as they were, with no toast.
+		int toasts = ShadowToast.shownToastCount();
+		row(orders, 2, 1).findViewById(R.id.bt_left).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		row(orders, 2, 1).findViewById(R.id.bt_left).performClick();
+		backOut();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(newOrder + ",20240301100001", rowIds(orders, 2));
+		assertTrue(ordersOnServer(ApiUserCenter.ToBePaid).contains("20240301100001"));
+		assertFalse(ordersOnServer("6").contains("20240301100001"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// bt_left cancels on a to-be-paid row, and row 1 is the older seed order.
 		row(orders, 2, 1).findViewById(R.id.bt_left).performClick();
@@ -109,6 +150,7 @@
 		assertEquals("订单号：" + newOrder, rowText(row(orders, 1, 0), R.id.tv_orderID));
 		// The cancelled order is now listed under status 6 on the server.
 		assertTrue(ordersOnServer("6").contains("20240301100001"));
+		assertFalse(ordersOnServer(ApiUserCenter.ToBePaid).contains("20240301100001"));
 
 		// bt_right pays, opening PayActivity for that row's order.
 		row(orders, 1, 0).findViewById(R.id.bt_right).performClick();
@@ -144,6 +186,19 @@
 		WebActivity logistics = next(received, WebActivity.class);
 		assertTrue(logistics.getIntent().getStringExtra("url").endsWith("/logistics/20240303100003.html"));
 
+		// Declining the receipt alert either way keeps the row, and the order stays to be received.
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(R.id.bt_right).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		row.findViewById(R.id.bt_right).performClick();
+		backOut();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals("20240303100003", rowIds(received, 1));
+		assertTrue(ordersOnServer(ApiUserCenter.ToBeReceived).contains("20240303100003"));
+		assertFalse(ordersOnServer(ApiUserCenter.ToBeEvaluated).contains("20240303100003"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// Confirming receipt takes away the only row, so the empty view shows and the server lists
 		// the order as to-be-evaluated.
 		row.findViewById(R.id.bt_right).performClick();
@@ -152,6 +207,7 @@
 		waitForToast("收货成功");
 		waitFor(() -> received.findViewById(R.id.ll_NotDate).isShown());
 		assertTrue(ordersOnServer(ApiUserCenter.ToBeEvaluated).contains("20240303100003"));
+		assertFalse(ordersOnServer(ApiUserCenter.ToBeReceived).contains("20240303100003"));
 	}
 
 	@Test
@@ -177,6 +233,36 @@
 	}
 
 	@Test
+	public void aDeclinedCancelLeavesTheOrderToBePaidAndPayable() throws Exception {
+		login();
+		MyUserCenterOrder orders = ordersScreen(ApiUserCenter.ToBePaid);
+		row(orders, 1, 0).findViewById(R.id.bt_left).performClick();
+		decline();
+		// The row keeps its state, and paying it still opens PayActivity for the seed order.
+		View row = row(orders, 1, 0);
+		assertEquals("待付款", rowText(row, R.id.tv_orderstate));
+		row.findViewById(R.id.bt_right).performClick();
+		PayActivity payChoice = next(orders, PayActivity.class);
+		assertEquals("20240301100001", text(payChoice, R.id.tv_orderno));
+		assertTrue(ordersOnServer(ApiUserCenter.ToBePaid).contains("20240301100001"));
+	}
+
+	@Test
+	public void aReceiptBackedOutOfLeavesTheDetailsToBeReceived() throws Exception {
+		login();
+		MyUserCenterOrder received = ordersScreen(ApiUserCenter.ToBeReceived);
+		row(received, 1, 0).findViewById(R.id.bt_right).performClick();
+		backOut();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The details opened from the same row still load the order as to be received.
+		row(received, 1, 0).findViewById(R.id.rl_2).performClick();
+		MyUserCenterOrderDetails details = next(received, MyUserCenterOrderDetails.class);
+		assertEquals("20240303100003", details.getIntent().getStringExtra("orderId"));
+		waitFor(() -> text(details, R.id.tv_orderstate).equals("待收货"));
+		assertFalse(ordersOnServer(ApiUserCenter.ToBeEvaluated).contains("20240303100003"));
+	}
+
+	@Test
 	public void anExpiredLoginSendsTheUserToLogin() throws Exception {
 		login();
 		GoodsSubmit submit = submitScreen("1001", "");
